Delete mode in the AI history list makes clearing old records slow and a little treacherous. Only the small select icon ticks a record; tapping the record itself still opens its result, and tapping a date header does nothing. A refresh forgets what was ticked.

In delete mode, tapping a record should tick or untick it, and tapping a day or year header should do so for every loaded record beneath it. Long-pressing a record should start delete mode with it ticked. Ticks should survive a refresh, the count should stay right, and a refresh that comes back empty should end delete mode.

I start with what a tap means today. The item click listener reads the entry at the tapped position and reacts only when itemType is 3 or 2. It then either shows the toast for a match_status of 0 or calls openResultOfDay. Nothing there looks at inDeleteMode. Somebody in the middle of choosing records who misses the small icon lands on the result screen, and a tap on a header entry falls through and does nothing at all.

Ticking happens only in the child click listener, under R.id.iv_select. It flips isSelect between 0 and 1 on one entry, rebinds that row and refreshes the delete label. That is sound for one record, but clearing a day of twelve records takes twelve hits on a small target. The grouping a user would want to act on is already on screen as headers; it simply has no behaviour.

The second weakness is in the list response. When pageIndex is 0, the result is assigned straight to records, so every entity that carried a tick is replaced by a fresh one. The ticks live only on those objects, so they vanish. Nothing in that branch recounts, so the label on the delete text very likely keeps the old number. An empty first page rebuilds the items but does not leave delete mode, so the bottom bar can sit above an empty list.

Leaving delete mode is also written out three times: in toggleDeleteMode, under the cancel text, and in handleEmptyList. The copies differ slightly: the first resets the label directly, the second recounts, and the third posts View.GONE instead of View.VISIBLE. A long press needs a way in and an emptied refresh needs a way out, and I do not want a fourth and fifth copy. So I settle on enterDeleteMode and leaveDeleteMode, the latter taking the visibility it posts, since that is the one real difference between the callers.

toggleDeleteMode stays public with the same name, and its refusal when there are no records stays in front. Its two branches call the two new methods and post the same events as now: View.VISIBLE with 删除 on the way out, View.GONE with 取消 on the way in. Cancelling goes through the same exit. Setting the label to 删除 directly matches what the recount gives there, because every flag has just been cleared.

For headers I need to know which records belong to one. I could compare dates, as opening a day's result presumably does, but only the first kind of day header is certain to carry a month, so date matching on headers is fragile. Position is better: buildItems lays out each header immediately before its records. A day header, itemType 4, covers entries up to the next header of either kind; a year header, itemType 1, covers everything up to the next year header and passes over the day headers between. That walk is groupEnd, and it needs no new state on the entities.

The rule for a group tap is the usual one: if any record under the header is unticked, tick them all; otherwise untick them all. Take a day holding ids 7, 9 and 12 with only 9 ticked. Today a tap on that day's header changes nothing and the label stays 删除(1个). Under the new code the first tap ticks all three and the label reads 删除(3个); a second tap clears them and the label returns to 删除. Header entries never receive a flag themselves, so they cannot reach the count or the ids being sent.

In delete mode a record tap goes through the same toggleRecord that the icon uses, so both paths flip the flag, rebind the row and refresh the label identically. The toast for a match_status of 0 no longer appears there, which is right: the icon already allows such a record to be ticked, and the toast is about opening a result. Outside delete mode the click behaves as before.

The long press enters delete mode and ticks the pressed record, and returns true so the release does not also count as a click. On a header, or when delete mode is already on, it returns false, and the ordinary tap handling follows. The listener type comes from the same adapter base class as the click listeners already in use, so no new dependency is involved.

For the refresh, I collect the ticked ids before records is replaced and set the flag again on entities in the new page with the same id. Suppose ids 9 and 12 are ticked and the refreshed page holds 15, 9 and 12. At present the new objects arrive unticked, presumably with isSelect at 0, and pressing delete gives the toast 没有可以删除的记录 although two were chosen. With the ids carried over, 9 and 12 remain ticked and the label says 删除(2个). If 12 has gone from the server, the recount gives 删除(1个).

I considered remembering ids that are not on the refreshed first page, to tick them again when a later page brings them back. I decide against it: the label would either promise deletions of rows nobody can see or jump as the user scrolls. A tick belongs to a loaded record; one that drops out of the list loses its tick and the count says so. For the same reason a header tap covers only loaded records, and rows of that day arriving with a later page come in unticked.

A first page that comes back as null deserves care. Today it is assigned to records before the null test, so the entries still on screen lose their backing list, and the next recount loops over null. Holding the result in firstPage and assigning only once it is known to be a list avoids that, and the ticks stay with it. Whatever elsewhere reads a null records as nothing loaded will see the earlier list after such a refresh; that still has to be checked, though it agrees with what is displayed. On the very first load records is still null, so collectSelectedIds must return an empty list in that case.

When the refreshed first page is empty and delete mode is on, the items are rebuilt first and then handleEmptyList runs, which goes out through leaveDeleteMode with View.GONE. The existing event with null text follows as it does now. Outside delete mode I do not call it, so an ordinary empty history posts exactly what it posts today. The delete click itself now takes its ids from collectSelectedIds, in list order as before, and gets a new list rather than clearing one that an earlier request may still hold.

Tests should pin the group walk first: a day header stops at the next day, a year header crosses days but stops at the next year, and the last group ends at the end of items. Then the rule for a partly ticked group, and that delete sends only record ids. For refresh, one case with a surviving id, one with a vanished id, and one empty page that ends delete mode. Finally, a record tap in delete mode must not open a result, while the same tap outside it still does. The pager constructs this fragment through newInstance with the para entity and an index, and that call is unaffected.

@@ -5,7 +5,9 @@
  * API names from aiPara, and loadData requests page 0 as type 423. onSuccess stores server rows in
  * records, onDataLoaded fills their dates, and buildItems flattens them with headers into items,
  * the list instance the adapter shows. Selection flags live on the record objects themselves, so
- * records and items see the same isSelect values. DeleteModeEvent is posted only while this
+ * records and items see the same isSelect values. In delete mode a tap ticks a record, or every
+ * loaded record under a header; a long press on a record enters the mode, and a refresh carries
+ * the ticks over by record id. DeleteModeEvent is posted only while this
  * fragment is the visible tab of its AIHistoryActivity.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.ai;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Flips delete mode. Leaving it clears every isSelect flag and the selection, and sets the
-     * delete text back without recounting. Entering it only shows the bottom bar.
+     * Flips delete mode through enterDeleteMode and leaveDeleteMode, which the long press, the
+     * cancel text and an emptied list use as well.
      */
     public void toggleDeleteMode() {
         // Refuses with a toast when there is nothing to delete; records must already be loaded, or
@@ -217,25 +221,44 @@
         }
 
         if (inDeleteMode) {
-            bottomLayout.setVisibility(View.GONE);
-            if(isCurrentTab()){
-                EventBus.getDefault().post(new DeleteModeEvent(View.VISIBLE, "删除"));
-            }
-            deleteText.setText("删除");
-            inDeleteMode = false;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelect = 0;
-            }
-            selectedIds = new ArrayList<>();
+            leaveDeleteMode(View.VISIBLE);
         } else {
-            inDeleteMode = true;
-            bottomLayout.setVisibility(View.VISIBLE);
-            if(isCurrentTab()){
-                EventBus.getDefault().post(new DeleteModeEvent(View.GONE, "取消"));
-            }
-
-        }
-        listAdapter.setSelectMode(this.inDeleteMode);
+            enterDeleteMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and puts the adapter into select mode; nothing is ticked yet.
+     */
+    private void enterDeleteMode() {
+        inDeleteMode = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        if(isCurrentTab()){
+            EventBus.getDefault().post(new DeleteModeEvent(View.GONE, "取消"));
+        }
+        listAdapter.setSelectMode(inDeleteMode);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and clears every tick, so the delete text goes back to its plain label
+     * without a recount.
+     *
+     * @param eventVisibility posted to the host: VISIBLE while records remain, GONE once the list
+     *                        is empty
+     */
+    private void leaveDeleteMode(int eventVisibility) {
+        inDeleteMode = false;
+        bottomLayout.setVisibility(View.GONE);
+        if(isCurrentTab()){
+            EventBus.getDefault().post(new DeleteModeEvent(eventVisibility, "删除"));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = 0;
+        }
+        selectedIds = new ArrayList<>();
+        deleteText.setText("删除");
+        listAdapter.setSelectMode(inDeleteMode);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -249,33 +272,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Leaves delete mode the same way toggleDeleteMode does, then recounts, which yields
-            // the plain label since every flag was just cleared.
+            // Leaves delete mode the same way toggleDeleteMode does.
             case R.id.iv_delete_cancel:
-                bottomLayout.setVisibility(View.GONE);
-                if(isCurrentTab()){
-                    EventBus.getDefault().post(new DeleteModeEvent(View.VISIBLE, "删除"));
-                }
-
-                inDeleteMode = false;
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelect = 0;
-                }
-                selectedIds = new ArrayList<>();
-
-                listAdapter.setSelectMode(inDeleteMode);
-                listAdapter.notifyDataSetChanged();
-                refreshDeleteButton();
+                leaveDeleteMode(View.VISIBLE);
                 break;
             case R.id.iv_delete:
                 // Recounts from records rather than items, so header entries can never be picked
                 // up as ids.
-                selectedIds.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).isSelect == 1) {
-                        selectedIds.add(records.get(i).id);
-                    }
-                }
+                selectedIds = collectSelectedIds();
                 if (selectedIds.size() == 0) {
                     showToast("没有可以删除的记录");
                     return;
@@ -350,15 +354,26 @@
                     // Page 0 replaces records wholesale, as after a refresh. Later pages append
                     // and rebuild everything from the combined list.
                     if (pageIndex == 0) {
-                        records = (List<AiInfoEntity>) result.getT();
-                        if (records != null) {
+                        List<AiInfoEntity> firstPage = (List<AiInfoEntity>) result.getT();
+                        // Without a list the earlier records stay, as they are still on screen.
+                        if (firstPage != null) {
+                            // The ticks sit on the old objects, so their ids are taken before the
+                            // objects are replaced.
+                            List<Integer> tickedIds = collectSelectedIds();
+                            records = firstPage;
                             if (records.size() > 0) {
+                                restoreSelection(tickedIds);
                                 onDataLoaded();
+                                // A ticked record may be missing from the new page.
+                                refreshDeleteButton();
                                 pageIndex++;
                             }else {
                                 // An empty first page still rebuilds, which empties items so stale
                                 // rows disappear.
                                 buildItems();
+                                if (inDeleteMode) {
+                                    handleEmptyList();
+                                }
                                 if(isCurrentTab()){
                                     EventBus.getDefault().post(new DeleteModeEvent(View.GONE, null));
                                 }
@@ -459,10 +474,18 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes items, which includes headers; only record entries, itemType 2
-                // or 3, react.
+                // position indexes items, which includes headers. In delete mode a tap only
+                // changes ticks; otherwise only record entries react.
                 AiInfoEntity infoEntity = items.get(position);
-                if (infoEntity.itemType == 3 || infoEntity.itemType == 2) {
+                if (inDeleteMode) {
+                    if (isRecord(infoEntity)) {
+                        toggleRecord(position);
+                    } else {
+                        toggleGroup(position);
+                    }
+                    return;
+                }
+                if (isRecord(infoEntity)) {
                     // A match_status of 0 blocks opening and shows a toast instead.
                     if (infoEntity.match_status == 0) {
                         showToast("正在批改中");
@@ -473,23 +496,26 @@
             }
         });
 
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed on headers or once delete mode is on, so the release still counts
+                // as an ordinary tap there.
+                if (inDeleteMode || !isRecord(items.get(position))) {
+                    return false;
+                }
+                enterDeleteMode();
+                toggleRecord(position);
+                return true;
+            }
+        });
+
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry is the same object held in records, so toggling it here is
-                // what countSelected and the delete click later read.
-                AiInfoEntity item = (AiInfoEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_select:
-                        if (item.isSelect == 0) {
-                            item.isSelect = 1;
-                        } else {
-                            item.isSelect = 0;
-                        }
-                        // Only the one row is rebound; change animations are turned off below, so
-                        // it redraws without a fade.
-                        adapter.notifyItemChanged(position);
-                        refreshDeleteButton();
+                        toggleRecord(position);
                         break;
 
                 }
@@ -568,13 +594,105 @@
      * Counts over records, not items, so header entries never add to the total.
      */
     private int countSelected() {
-        int selectCount = 0;
-        for (int j = 0; j < this.records.size(); j++) {
-            if (this.records.get(j).isSelect == 1) {
-                selectCount++;
-            }
-        }
-        return selectCount;
+        return collectSelectedIds().size();
+    }
+
+    /**
+     * Ids of the ticked records in list order; empty before the first list has arrived.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (records == null) {
+            return ids;
+        }
+        for (AiInfoEntity info : records) {
+            if (info.isSelect == 1) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the records whose id is in tickedIds. Ids that are no longer loaded are dropped, so
+     * nothing off the list can be deleted.
+     */
+    private void restoreSelection(List<Integer> tickedIds) {
+        Set<Integer> ticked = new HashSet<>(tickedIds);
+        for (AiInfoEntity info : records) {
+            if (ticked.contains(info.id)) {
+                info.isSelect = 1;
+            }
+        }
+    }
+
+    /**
+     * Records have itemType 2 or 3; 1 is a year header and 4 a day header.
+     */
+    private static boolean isRecord(AiInfoEntity info) {
+        return info.itemType == 3 || info.itemType == 2;
+    }
+
+    /**
+     * The entry is the same object held in records, so the flag set here is what countSelected and
+     * the delete click later read.
+     */
+    private void toggleRecord(int position) {
+        AiInfoEntity item = items.get(position);
+        if (item.isSelect == 0) {
+            item.isSelect = 1;
+        } else {
+            item.isSelect = 0;
+        }
+        // Only the one row is rebound; change animations are turned off in initAdapter, so it
+        // redraws without a fade.
+        listAdapter.notifyItemChanged(position);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Ticks every loaded record under the header, or unticks them all if none was left unticked.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        boolean allTicked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isRecord(items.get(i)) && items.get(i).isSelect == 0) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            AiInfoEntity item = items.get(i);
+            // Day headers inside a year are passed over and never carry a tick.
+            if (!isRecord(item)) {
+                continue;
+            }
+            if (allTicked) {
+                item.isSelect = 0;
+            } else {
+                item.isSelect = 1;
+            }
+        }
+        listAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Position just past the header's group: a day ends at the next header of either kind, a year
+     * only at the next year header.
+     */
+    private int groupEnd(int headerPosition) {
+        boolean isYear = items.get(headerPosition).itemType == 1;
+        int end = headerPosition + 1;
+        while (end < items.size()) {
+            AiInfoEntity item = items.get(end);
+            if (item.itemType == 1 || (item.itemType == 4 && !isYear)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -652,14 +770,7 @@
         // When the last record is gone, delete mode ends and the adapter leaves select mode, so
         // the bottom bar cannot linger over an empty list.
         if (records.size() == 0) {
-            inDeleteMode = false;
-            bottomLayout.setVisibility(View.GONE);
-            if(isCurrentTab()){
-                EventBus.getDefault().post(new DeleteModeEvent(View.GONE, "删除"));
-
-            }
-
-            listAdapter.setSelectMode(inDeleteMode);
+            leaveDeleteMode(View.GONE);
         }
     }
 
